Rescheduling the countdown alarm costs far more than it should. It happens on the activity manager's ordinary path, yet each new CountdownHandlerManager brings its own worker thread, and every run makes the system cancel an alarm even when it is about to be replaced or was never there. Work from separate instances can also overlap, so an older result may win.

Rescheduling should be cheap however often it is requested, and requests should take effect one after another across the whole app. There must still be at most one pending countdown alarm, and none when no countdown exists.

The first cost is the thread. notificationExecutor is an instance property, initialised with Executors.newSingleThreadExecutor(), so every CountdownHandlerManager owns an executor of its own. DefaultActivityManager calls new CountdownHandlerManager().scheduleCountdownNotification(...), which means an instance serves one request and is then dropped. Each request therefore pays for a new executor and a new thread. Nothing shuts the executor down, so its idle thread lingers until, at best, the garbage collector finalises it.

The same property also undermines the guarantee its comment gives. The comment says that a single thread keeps one run's cancel from interleaving with another run's set, but that holds only within one instance. Two requests through two instances run on two threads. The first can read the next countdown, lose the processor while the second reads a newer one and sets its alarm, and then set the older alarm on top. So the executor has to belong to the class, both for cost and for correct ordering.

I move notificationExecutor into a private companion object and leave its name and type alone. The constructor and the public method keep their signatures, so the existing call in DefaultActivityManager compiles and behaves as before. Having callers hold on to one CountdownHandlerManager would also work, but it would depend on every caller doing so, and the ordering promise would break again with the next stray instance. Shutting the executor down after each run would stop threads from lingering, but it would still create one per request and would not order anything across instances.

The second cost is the traffic to the system. Today each run builds intent1, asks for a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and cancels the matching alarm, all before it calls countdownTimer(). If there is a countdown, it then builds a second, equal intent and a second PendingIntent. PendingIntent.getBroadcast and the AlarmManager calls each cross into the system process, so this preparation is not free, even on a background thread.

The early cancel is unnecessary when a countdown exists. AlarmManager replaces an alarm when a new one is set with a matching PendingIntent, and here the receiver, action and request code are all the same. The activityId extra does not matter, because intent matching ignores extras. So I call countdownTimer() first and cancel only in the branch where it returns null. With a countdown, setting the new alarm is enough to keep a single one pending.

For the null branch I also want to avoid creating a PendingIntent merely to cancel nothing. FLAG_NO_CREATE turns getBroadcast into a lookup that returns null when no matching PendingIntent exists. A scheduled alarm keeps its PendingIntent alive, so null means there is nothing to cancel. The lookup must still pass FLAG_IMMUTABLE, because that flag is part of how the system identifies a PendingIntent. I extend the comment on reqCode to say so, since someone changing the flags in only one place would otherwise leave a stale alarm behind without noticing. Both paths now take their intent from one helper, so the receiver and the action cannot drift apart.

Take a request when no countdown exists and none was ever scheduled. At present it starts a thread, creates a PendingIntent and asks AlarmManager to cancel it: two system calls to achieve nothing. In the new form the shared thread makes one lookup, gets null and skips the cancel. If an alarm was left over from a finished countdown, the lookup returns its PendingIntent and the cancel removes it, so the result matches today's.

Now take a request whose next countdown is due in ten minutes, while an alarm for another activity is pending. Today there is a getBroadcast for intent1, a cancel, a getBroadcast for i and then the set. Afterwards there is one getBroadcast and one set, and the pending alarm still carries the new activityId. If fifty such requests come from fifty fresh instances, today they create fifty executors; with the companion object, they all queue on one.

Dropping the early cancel has a small timing effect. The old alarm now stays armed while countdownTimer() runs, so an alarm that falls due in that short interval can still fire, whereas today it would usually have been cancelled. Its PendingIntent may even carry the new activityId by then, because getBroadcast probably refreshes the extras before the alarm is replaced. I accept this, since an alarm due at that instant can already beat the cancel today. Also, if countdownTimer() throws, the previous alarm now survives instead of being lost, which seems the better failure.

Sharing the thread means a slow countdownTimer() delays requests from other instances. That is the ordering the class promises, and every request still stays off the caller's thread. I considered dropping queued requests once a newer one arrives, but that adds shared state and a rule about which run counts, while the thread and the extra system calls are the costs I can point to here. The "cancel alarm" debug message now appears only when there is no countdown, which makes it more truthful. The header comment describes cancelling first, so it has to change as well.

A test should run requests through several separate instances and check that they execute on the same thread in submission order. With a pending alarm and a new countdown, it should find exactly one alarm, with the new time and activityId. With a pending alarm and countdownTimer() returning null, it should find none. With neither, it should check that no PendingIntent comes into being. The first case guards the sharing, and the others guard the reliance on replacement and lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending alarm that will broadcast to CountdownNotificationReceiver for the
- * next countdown from ActivityManager. Each call is handed to a single-thread executor, so calls
- * run one at a time, in order, off the caller's thread. Each run first cancels the existing alarm,
- * then sets a new one only if a countdown exists.
+ * next countdown from ActivityManager. Each call is handed to a single-thread executor shared by
+ * all instances, so calls run one at a time, in order, off the caller's thread. Each run either
+ * sets the alarm for the next countdown, which replaces the existing alarm, or cancels the existing
+ * alarm if there is no countdown.
  */
 package io.timetrack.timetrackapp.service
 
@@ -23,14 +24,19 @@
 
     private val LOG: Logger = LoggerFactory.getLogger(CountdownHandlerManager::class.java)
     /**
-     * Cancel and reschedule must use this same request code and intent action, or PendingIntent
-     * matching would not find the earlier alarm.
+     * Cancel and reschedule must use this same request code, the same intent action and
+     * FLAG_IMMUTABLE, or PendingIntent matching would neither find nor replace the earlier alarm.
      */
     private val reqCode = 0x000256B4;
-    /**
-     * A single thread keeps one run's cancel from interleaving with another run's set.
-     */
-    private val notificationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        /**
+         * A single thread keeps one run from interleaving with another. It is shared because
+         * callers may create an instance per call, which must neither start a thread each time nor
+         * let an older run overwrite the alarm of a newer one.
+         */
+        private val notificationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
 
 
@@ -59,24 +65,11 @@
         LOG.debug("scheduleCountdownNotification")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent1 = Intent(context, CountdownNotificationReceiver::class.java)
-        intent1.action = "io.timetrack.timetrackio.countdown"
-        LOG.debug("scheduleCountdownNotification cancel alarm")
-        // Cancelling first means a countdown that no longer exists leaves no stale alarm. Intent
-        // matching ignores extras, so this intent also matches the scheduled one that carries
-        // activityId.
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                reqCode,
-                intent1,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
         val nextCountdown = activityManager.countdownTimer()
         if (nextCountdown != null) {
-            val i = Intent(context, CountdownNotificationReceiver::class.java)
-            i.action = "io.timetrack.timetrackio.countdown"
+            // Setting an alarm replaces the pending one with a matching PendingIntent, so there is
+            // no need to cancel first.
+            val i = countdownIntent(context)
             i.putExtra("activityId", nextCountdown.id);
             val p = PendingIntent.getBroadcast(
                 context,
@@ -102,7 +95,33 @@
                     p
                 )
             }
+        } else {
+            cancelCountdownAlarm(alarmManager, context)
         }
         LOG.debug("scheduleCountdownNotification finished")
     }
+
+    /**
+     * Removes the alarm of a countdown that no longer exists, if one is still pending.
+     */
+    private fun cancelCountdownAlarm(alarmManager: AlarmManager, context: Context) {
+        LOG.debug("scheduleCountdownNotification cancel alarm")
+        // Intent matching ignores extras, so this intent also matches the scheduled one that
+        // carries activityId. FLAG_NO_CREATE only looks it up: null means nothing is scheduled.
+        val pending: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            reqCode,
+            countdownIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pending != null) {
+            alarmManager.cancel(pending)
+        }
+    }
+
+    private fun countdownIntent(context: Context): Intent {
+        val intent = Intent(context, CountdownNotificationReceiver::class.java)
+        intent.action = "io.timetrack.timetrackio.countdown"
+        return intent
+    }
 }
